The community parsers promise that a text field the server leaves out comes back as null. That promise fails when the server sends the field but with a JSON null, for example "nickname": null. On the org.json build Android ships, the comment content, the topic content and the user's custom id, nickname and head picture then come back as the four-letter text "null". The UI would show that text as a name or a comment. A field given as JSON null should come back as null, just as a missing field does, on any org.json build.

Every text field in this parser is read the same way: `item.optString(key, null)`. The comments lean on the null default. One says that "Giving null as the default keeps an absent content as null instead of a text". The one in `parseUserList` says absent text fields stay null. For a key that is really missing, that holds.

A key that is present with a JSON null value is a different case. `opt` returns the `JSONObject.NULL` sentinel, not Java null. The Android implementation of `optString(name, fallback)` turns whatever `opt` returned into a string and only falls back when that string is null. `String.valueOf(JSONObject.NULL)` is "null", so the caller gets the text "null" and never the fallback. Other org.json builds compare against `NULL` first and do return the fallback. The same parser code therefore behaves differently depending on which library is on the classpath. This is an SDK package, so the Android behaviour is probably the one that matters.

Servers often send null for a nickname or head picture a user never set, rather than leaving the key out. Take `{"uid":9,"nickname":null}` in a `user_list`. Today the `CMUserInfo` gets uid 9 and nickname "null". Its custom id and head picture are true nulls, because those keys are missing. The comment mentions that the tests print such a user as 9:null. That printed form looks identical whether the nickname is the null reference or the text "null", which is probably how this went unnoticed. After the fix, the nickname is the null reference, so all three text fields agree.

A comment `{"uid":5,"content":null,"send_time":100}` goes through `parseCommList` the same way. Today the content is the text "null". After the fix it is null. The uid and send time are unaffected, because `optLong` already gives 0 for a JSON null on either build.

The fix belongs in one place. I want a small private helper next to `items` that returns null when `item.isNull(name)` is true, and otherwise returns `item.optString(name, null)`. `isNull` is true both for a missing key and for the `NULL` sentinel, so one check covers both cases on every build. `optString` is then reached only for real values. Numbers and booleans still turn into their text, as they do today, and strings pass through unchanged. Real strings, including an empty string, keep exactly the value they have now.

Other approaches are possible but worse. I could write `item.isNull(...) ? null : item.optString(...)` at each of the five call sites, but the same subtle rule would be repeated five times. I could compare the result against "null" after the fact, but that would wrongly erase a user whose nickname really is the text "null". Checking the JSON value, rather than the produced string, is the only honest test.

The call sites are the content in `parseCommList`, the content in `parseTopicInfoList`, and the custom user id, nickname and head picture in `parseUserList`. `parseTopicCommList` reaches `parseCommList` for each topic, and `parseTopicOptInfo` reaches `parseUserList`. Those nested paths pick up the fix without changes of their own.

Two comments become inaccurate and need mending. The one above the comment content attributes the null result to the default argument alone; it should instead say that both an absent content and a JSON null content stay null. The one in `parseUserList` should say the same about the three user text fields. The file header says a missing field gives 0 or null, and it should add that a text field holding JSON null also gives null.

Callers keep their signatures and their list types. `BatchUidLoader` still receives a list of `CMUserInfo`, `UserInfoFetcher` still receives `CMTopicOptInfo` objects, and `UserInfoMerger` still receives the same is_end flag. `CommentListFetcher` and `TopicInfoFetcher` still receive their comment and topic lists. The only difference a caller can observe is that a field which used to read "null" now reads as null. Any caller that already treats null as "not set" will now handle these users correctly. A caller that dereferences such a field without a null check would already fail on a missing key, so this case is probably handled where it matters. That is worth checking in the display code.

A test should assert on the value itself, not on printed output. It should check that the getter for the nickname of a parsed `{"uid":9,"nickname":null}` is null. It should also check that `{"uid":9,"nickname":"null"}` keeps the text "null", and that `{"uid":9,"nickname":""}` keeps the empty string. A matching case on `comm_list` with `"content":null` would pin down `parseCommList`. Running it through `parseTopicCommList` would show that nested comments behave the same.

@@ -4,7 +4,8 @@
  * entry in place with the built object. The returned list therefore holds data classes, not
  * JSONObject. Parsers nest: a topic's comments come from parseCommList on that topic's object, and
  * an action's users come from parseUserList. A missing array gives null rather than an empty list,
- * and a missing field gives 0 or null.
+ * and a missing field gives 0 or null. A text field that is present but holds JSON null also gives
+ * null, never the text "null".
  */
 package am.imsdk.api.parser;
 
@@ -49,6 +50,14 @@
         return list;
     }
 
+    // The text of item's field name, or null when the field is missing or holds JSON null. Some
+    // org.json builds give the text "null" from optString for a JSON null even when a default is
+    // passed, so the null case is checked first and the result does not depend on the build.
+    private static String text(JSONObject item, String name) {
+        if (item.isNull(name)) return null;
+        return item.optString(name, null);
+    }
+
     public static List parseCommList(JSONObject data) {
         List list = items(data, "comm_list");
         // The null check sits in the loop condition, so a null list skips the loop and is returned
@@ -57,8 +66,8 @@
             JSONObject item = (JSONObject) list.get(i);
             CMCommInfo comment = new CMCommInfo();
             comment.setUid(item.optLong("uid"));
-            // Giving null as the default keeps an absent content as null instead of a text.
-            comment.setContent(item.optString("content", null));
+            // An absent content and a content of JSON null both stay null instead of a text.
+            comment.setContent(text(item, "content"));
             comment.setSendTime(item.optLong("send_time"));
             list.set(i, comment);
         }
@@ -114,7 +123,7 @@
             CMTopicInfo topic = new CMTopicInfo();
             topic.setTopicId(item.optLong("topic_id"));
             topic.setUid(item.optLong("uid"));
-            topic.setContent(item.optString("content", null));
+            topic.setContent(text(item, "content"));
             list.set(i, topic);
         }
         return list;
@@ -126,10 +135,11 @@
             JSONObject item = (JSONObject) list.get(i);
             CMUserInfo user = new CMUserInfo();
             user.setUid(item.optLong("uid"));
-            // Absent text fields stay null; the tests show a user with no nickname as 9:null.
-            user.setCustomUserID(item.optString("custom_user_id", null));
-            user.setNickname(item.optString("nickname", null));
-            user.setHeadPicture(item.optString("head_picture", null));
+            // Absent text fields and text fields of JSON null both stay null; the tests show a
+            // user with no nickname as 9:null.
+            user.setCustomUserID(text(item, "custom_user_id"));
+            user.setNickname(text(item, "nickname"));
+            user.setHeadPicture(text(item, "head_picture"));
             list.set(i, user);
         }
         return list;
